The avatar download writes straight onto the avatar file. If the connection breaks partway, the old avatar is already overwritten with a truncated picture. If the server answers with something other than a normal 200, for example a redirect that is not followed, that body is saved as the avatar. The success toast can also appear before the file is finished.

The previous avatar should stay untouched unless a complete new one has arrived. No leftover pieces should remain after a failure, and the success toast should only appear once the new avatar is really in place.

Today doInBackground opens the connection and reads the Content-Length into fileSize. It then opens a FileOutputStream on Tools.createFile(filePath), which is the real avatar path, and streams every chunk into it. The existing file is therefore truncated the moment the output stream is opened, before a single byte of the new picture has arrived. From that point on, the old avatar is gone whatever happens next.

The catch block says it plainly: after a bad read or write, "the partly written file is left as it is". A read timeout or a dropped connection at, say, 3,072 of 10,240 bytes leaves a 3 KB fragment at filePath. The task then sets isSuccess to false and onPostExecute passes null to showImageView. The next time anything loads the avatar from disk, though, it finds a broken picture instead of the previous good one.

A second gap is the response itself. Nothing looks at the HTTP status. For 4xx codes getInputStream throws before the file is opened, so those are harmless today. A 3xx that HttpURLConnection does not follow is different: it does not follow a switch from http to https. Neither is a 204 or any other non-error status. In those cases getInputStream hands back whatever body came with the response. The loop writes that body over the avatar and the task reports success, so showImageView gets IMAGEROOT+fileName pointing at a file that is not an image.

The third gap is timing. The loop publishes 100 as soon as the percentage reaches 100, and onProgressUpdate turns that into the success toast. That happens before flush and close. If anything fails after the last read, the user has already been told the avatar downloaded.

I want the download to be all-or-nothing for the file at filePath. The usual way is to stream into a sibling file and move it onto the target only once the body is known to be complete. So the bytes go into filePath plus a ".part" suffix, held in a new constant. Only after the checks pass is that file renamed onto filePath.

On failure, the finally block deletes the part file, guarded by a committed flag, so nothing is left behind next to the avatar. The old avatar simply keeps its content.

I considered keeping Tools.createFile and pointing it at the part path. I do not know exactly what it does beyond returning something FileOutputStream accepts. It probably creates the file and its folders, but that is an assumption. Instead I build the File myself and make sure the parent folder exists with mkdirs. A false from mkdirs is treated as an error only when the folder still is not a directory afterwards, so an existing folder, or one created concurrently, is fine.

I also considered writing into memory and dumping the bytes at the end. An avatar is small, but the file approach keeps memory flat and needs no size guess when Content-Length is missing. The rename is also a single step that either replaces the target or does not.

The rename goes in a small helper, commitPartFile. On the file systems Android uses, renameTo replaces an existing target in one step, so the first attempt normally succeeds. If it is refused, the helper deletes the target and tries again. If that still fails, it throws IOException, so the failure goes through the same catch path as every other error and clears isSuccess. That needs the java.io.IOException import.

The status check goes right after connect, and the completeness checks go right after the read loop. First, the status must be HttpURLConnection.HTTP_OK. Otherwise an IOException naming the code is thrown before any output is opened. Second, after the loop, an empty body is rejected. When fileSize is positive, downloadSize must equal it. With a fixed length the platform's stream probably throws on a premature end already, so this check mostly guards streams that report end-of-data early.

When the body is transparently gzip-decoded, Android's implementation probably drops the Content-Length, so getContentLength returns -1. In that case only the empty-body rule applies and no size mismatch is falsely reported.

The 100 publish moves to after the commit. Inside the loop the condition becomes "times above 128 and resultInt below 100". The spacing of intermediate updates stays the same: first at the 130th chunk, then every 129 chunks, exactly as the comment describes. A 100 reached inside the loop is held back. The special case that published 100 only when fileSize was unknown goes away, because 100 is now published once, unconditionally, after commitPartFile returns. That means one success toast on every successful download, sized or not. Before, a sized download whose last chunk landed exactly on 100 toasted from inside the loop. The missing-storage branch and its -1 toast are unchanged.

Example one: Content-Length is 10,240 and the stream reports its end after 6,144 bytes. Today resultInt ends at 60, no 100 is published, isSuccess stays true, and showImageView is handed IMAGEROOT+fileName with a 6 KB fragment behind it. With the new lines the size check throws, isSuccess becomes false, and the part file is deleted. filePath keeps the previous avatar, and showImageView receives null as before.

Example two: the server answers 302 to an https location. Today the redirect page body is saved over the avatar and the success toast may fire. Now the status check throws before any file is touched, and the result is the ordinary failure path.

The comments need to follow. The catch comment must stop saying the partial file is left in place; it should list the new causes and say the part file is removed. The loop comment must stop promising a publish at every chunk at 100. The post-loop comment should explain why 100 comes only after the move. The IMAGEROOT note about filePath and IMAGEROOT+fileName naming the same file stays true, because the final file still lands at filePath.

A test should cover these cases. A short body against a larger Content-Length must leave a pre-existing avatar file byte-for-byte intact, with no ".part" file remaining. A non-200 response must not create or change any file. A normal download must replace the avatar, leave no part file, and produce exactly one progress value of 100, both with and without a Content-Length. A download with no Content-Length and an empty body must count as a failure.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +43,11 @@
      * onPostExecute reads it on the UI thread after doInBackground returns.
      */
     private boolean isSuccess = true;
+    /**
+     * Appended to filePath for the file the bytes are streamed into. It is renamed onto filePath
+     * only once the whole body has arrived, so a broken download never replaces the old avatar.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public ImageHeadTask(MySpaceActivity context, String fileName, String filePath)
     {
@@ -67,6 +73,8 @@
             HttpURLConnection httpUrlConnection = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            File partFile = null;
+            boolean committed = false;
             try
             {
                 String fileUrl = params[0];
@@ -76,10 +84,26 @@
                 httpUrlConnection.setConnectTimeout(10000);
                 httpUrlConnection.setDoOutput(false);
                 httpUrlConnection.connect();
+                // Anything but 200 carries no image body (an error page, a redirect that was not
+                // followed, an empty 204), so it must not be written over the avatar.
+                int responseCode = httpUrlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                {
+                    throw new IOException("Unexpected response code " + responseCode + " for " + fileUrl);
+                }
                 // -1 when the server sends no Content-Length; the percentage below then stays 0.
                 fileSize = httpUrlConnection.getContentLength();
                 inputStream = httpUrlConnection.getInputStream();
-                fileOutputStream = new FileOutputStream(Tools.createFile(filePath));
+                File targetFile = new File(filePath);
+                File parentDir = targetFile.getParentFile();
+                if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory())
+                {
+                    throw new IOException("Cannot create folder " + parentDir);
+                }
+                // The bytes go into a sibling file first; filePath itself is untouched until the
+                // download is known to be complete.
+                partFile = new File(filePath + PART_SUFFIX);
+                fileOutputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int nRead;
                 int times = 0;
@@ -91,19 +115,20 @@
                     int resultInt = fileSize > 0 ? (int) (downloadSize * 100.0 / fileSize) : 0;
                     Log.i("tag", resultInt + "%");
                     // times is checked before it is incremented, so the first publish comes at the
-                    // 130th chunk and later ones every 129 chunks, plus every chunk at 100.
-                    if(times>128 || resultInt==100)
+                    // 130th chunk and later ones every 129 chunks. 100 is held back until the file
+                    // has been checked and moved into place below.
+                    if(times>128 && resultInt<100)
                     {
                         times = 0;
                         publishProgress(resultInt);                        
                     }
                     times++;
                 }
-                // Without a known size the loop only publishes 0, so 100 is sent here so that the
-                // success toast still shows.
-                if (fileSize <= 0)
-                {
-                    publishProgress(100);
+                // A body shorter than the announced Content-Length means the transfer stopped
+                // early; an empty body is no picture either way.
+                if (downloadSize == 0 || (fileSize > 0 && downloadSize != fileSize))
+                {
+                    throw new IOException("Incomplete download: " + downloadSize + " of " + fileSize + " bytes");
                 }
                 // These closes cover the normal path; the finally block repeats them, so an
                 // exception that skips these lines still releases the stream and connection.
@@ -111,11 +136,17 @@
                 fileOutputStream.close();
                 inputStream.close();
                 httpUrlConnection.disconnect();
+                commitPartFile(partFile, new File(filePath));
+                committed = true;
+                // 100 is published only now, with the new avatar in place, whether or not the
+                // server sent a size, so the success toast never announces a file that failed.
+                publishProgress(100);
             }
             catch (Exception e)
             {
-                // Covers a bad URL, a connect timeout after 10,000 ms and any read or write error;
-                // the partly written file is left as it is.
+                // Covers a bad URL, a connect timeout after 10,000 ms, a response other than 200,
+                // a short or empty body and any read, write or rename error; the part file is
+                // removed in finally and the file at filePath keeps its old content.
                 isSuccess = false;
                 e.printStackTrace();
             }
@@ -149,6 +180,12 @@
                 {
                     httpUrlConnection.disconnect();
                 }
+                // Whatever went wrong, the half-written part file is of no use and would only
+                // take space next to the avatar.
+                if (!committed && partFile != null && partFile.exists() && !partFile.delete())
+                {
+                    Log.w(TAG, "Could not delete " + partFile);
+                }
             }
         }
         else
@@ -157,6 +194,26 @@
             publishProgress(-1);
         }
         return null;
+    }
+
+    /**
+     * Moves the finished part file onto the avatar path. rename replaces an existing file on the
+     * device's file systems; if it still refuses, the old file is removed and the rename retried.
+     */
+    private void commitPartFile(File partFile, File targetFile) throws IOException
+    {
+        if (partFile.renameTo(targetFile))
+        {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete())
+        {
+            throw new IOException("Cannot replace " + targetFile);
+        }
+        if (!partFile.renameTo(targetFile))
+        {
+            throw new IOException("Cannot move " + partFile + " to " + targetFile);
+        }
     }
 
     @Override
